While the compression page is still working, the export wizard lets the user leave it. The prev button is enabled on every page except the album selection page, so the user can step back in the middle of a compression. When compression then finishes, the automatic move forward is used up without the pager moving. The user ends up on an earlier page with no sign that the export is ready. Navigation should be locked while compression runs and released as soon as the compression page reports that it is done. A click queued just before the lock should not slip through.

Today the wizard sets prev and next in two unrelated places. In onPageSelected, prev is enabled whenever the selected page's key is not "select_albums_page", and next is handed to updateNextButton. In onPageDataChanged, only updateNextButton runs again for pageTree.currentPage. The prev button never changes again until another page is selected.

So on "compression_page" prev is enabled from the moment the page is shown, whether or not compression has finished. Next is governed only by isRequired and isCompleted. The auto-advance check in onPageDataChanged needs isCompleted and the "done" data flag to both hold, which suggests that the two are tracked separately. If they can differ, next may be enabled before the data says "done".

Now suppose the user taps prev during compression. Later the compression page reports isCompleted true, "done" true and no "triggered" flag. The first block of onPageDataChanged sets "triggered" to true, but page == pageTree.currentPage is false, so goToPage is skipped. The existing comment says as much: the flag is set even when another page is on show, so no jump happens later. The user stays on the earlier page and the one automatic move is used up. The wizard has finished its real work, and nothing on screen shows it.

The cause is that "compression is in progress" is never a navigation state. I want one notion of a running compression. It holds when the page's key is "compression_page" and its data does not yet have "done" set to true, which is the same getBoolean(…, false) read the auto-advance check already uses. While that holds, both prev and next are disabled. When the page reports done, the normal rules apply again.

That means the state must be re-evaluated on every data change, not only on selection. I will add a small updateNavigationButtons that calls an updatePrevButton and the existing updateNextButton. Both onPageSelected and onPageDataChanged call it. The release of the lock then rides on the same data change that drives the auto-advance.

I also considered only disabling prev on the compression page by adding a third key to the condition in onPageSelected. That does not work: the lock would never lift without another page selection. In the case where "done" arrives but isCompleted is still false, the user would sit on the compression page with prev dead. It has to follow the data, so it belongs with the data-change path.

In updateNextButton, the running check comes first. While compression runs it disables next, reusing the existing habit of checking isEnabled before changing the state. Otherwise the required, completed and not-required outcomes stay exactly as they are. The nextButton null check stays.

updatePrevButton gets the same null check, because onPageDataChanged can fire before onCreateView has found the buttons. The initial setEnabled(false) in onCreateView stays, and its comment stays true. The next/done text and listener swap remains in onPageSelected, because it depends on the selected page only and not on page data.

There is a small race around clicks. A prev or next click can already be queued when the compression page is selected and the buttons are disabled. To stop such a click from moving the pager off a running compression, nextClickListener and prevClickListener ask whether the page currently on show is running compression, and do nothing if it is. The done listener needs no guard, because it is only installed on "done_page".

The page keys and data keys now appear in several places: the auto-advance check, the running check, the done-page swap and the prev rule. I will name them once as private constants. Their string values stay exactly "select_albums_page", "compression_page", "done_page", "done" and "triggered". The data flags live in the page's data bundle, and the keys are probably what ExportPageTree and the compression page use, so renaming the values would break that contract.

One risk is a compression that never reports done, for example on a failure. The user would then be stuck, since neither button works. I will rely on the compression page always eventually setting "done". That still has to be checked in the compression page itself, and it would be worth a separate look if failures are possible there.

Example one: the compression page is on show with isRequired true, isCompleted false and no "done". Today prev is enabled and next is disabled. After the change both are disabled, and a queued prev click does nothing.

Example two: the same page later reports isCompleted true and "done" true. Today the user is already on it, so triggered is set, the pager moves one on and next is updated. After the change the same happens. The button update that follows now covers prev too, for whichever page is current after the move, so the done page sees prev enabled as before.

The case where completion arrives while another page is on show can now only happen if the pager is moved some other way than the buttons. I will say so in the comment instead of describing it as the normal outcome of going back. The header comment and the updateNextButton javadoc are updated to mention the lock.

A test should pin down several things. On the compression page before "done", both buttons are disabled and clicks do not change getCurrentItem. After a data change with "done" true and isCompleted true, the pager sits one page further on and prev is enabled there. On "select_albums_page", prev is still disabled. The existing check that the screen is an ExportWizardFragment is unaffected, and ImportExportFragment still creates it with the no-argument constructor.

@@ -3,8 +3,9 @@
  * ExportPageTree and then calls restoreState; onCreateView, which reads that tree, wires the
  * pager, page indicator and buttons before calling onPageTreeChanged. Each page selection sets the
  * title and description, turns next into done on "done_page" and disables prev on
- * "select_albums_page". Data changes re-evaluate the next button for the page on show, and once
- * the compression page reports done the pager moves forward by itself a single time.
+ * "select_albums_page". While the compression page has not reported done, both prev and next are
+ * locked. Data changes re-evaluate both buttons for the page on show, so the lock is released as
+ * soon as compression finishes, and the pager then moves forward by itself a single time.
  */
 package com.alvavex.svenbenny.whitelabelapplication.wizard;
 
@@ -32,6 +33,21 @@
 {
 	private static final String TAG = ExportWizardFragment.class.getSimpleName();
 
+	/** Key of the first page; going back from it is not possible. */
+	private static final String SELECT_ALBUMS_PAGE_KEY = "select_albums_page";
+
+	/** Key of the page that compresses the export; navigation is locked while it runs. */
+	private static final String COMPRESSION_PAGE_KEY = "compression_page";
+
+	/** Key of the last page, where the next button becomes the done button. */
+	private static final String DONE_PAGE_KEY = "done_page";
+
+	/** Page data flag the compression page sets once it has finished. */
+	private static final String DONE_DATA_KEY = "done";
+
+	/** Page data flag recording the single automatic move after compression. */
+	private static final String TRIGGERED_DATA_KEY = "triggered";
+
 	private Button nextButton;
 	private Button prevButton;
 	private TextView titleView;
@@ -104,22 +120,24 @@
 		// All four checks must hold. Example: the compression page completes with done true and no
 		// triggered flag, so triggered becomes true and the pager moves one page on; a later
 		// change on that page finds triggered set and only reaches the button update.
-		if (page.getKey().equals("compression_page") && page.isCompleted() &&
-				page.getData().getBoolean("done", false) && !page.getData().getBoolean("triggered"))
+		if (page.getKey().equals(COMPRESSION_PAGE_KEY) && page.isCompleted() &&
+				page.getData().getBoolean(DONE_DATA_KEY, false) && !page.getData().getBoolean(TRIGGERED_DATA_KEY))
 		{
 			//Move on only once after the compression page reports it is done
-			page.getData().putBoolean("triggered", true);
-
-			// The flag is set even when another page is on show, so no jump happens later for this
-			// page.
+			page.getData().putBoolean(TRIGGERED_DATA_KEY, true);
+
+			// The buttons are locked while compression runs, so another page can only be on show
+			// here if the pager was moved some other way. The flag is still set then, so no jump
+			// happens later for this page.
 			if (page == pageTree.currentPage)
 			{
 				pager.goToPage(pager.getCurrentItem() + 1, false);
 			}
 		}
 
-		// The next button follows the page on show, whichever page reported.
-		updateNextButton(pageTree.currentPage);
+		// Both buttons follow the page on show, whichever page reported, so the lock taken while
+		// compression runs is released by the same change that reports it done.
+		updateNavigationButtons(pageTree.currentPage);
 	}
 
 	@Override
@@ -143,7 +161,7 @@
 		// ExportPageTree builds.
 		descriptionView.setText(((DescriptionPage) selectedPage).description);
 
-		if (selectedPage.getKey().equals("done_page"))
+		if (selectedPage.getKey().equals(DONE_PAGE_KEY))
 		{
 			// On done_page the next button turns into the done button, which finishes the activity.
 			nextButton.setOnClickListener(doneClickListener);
@@ -157,21 +175,65 @@
 			nextButton.setText(getResources().getString(installation.android.app.R.string.wizard_nextButton_text));
 		}
 
-		prevButton.setEnabled(!selectedPage.getKey().equals("select_albums_page"));
-
-		updateNextButton(selectedPage);
-	}
-
-	/**
-	 * Outcomes: required and completed enables next, required and not completed disables it, not
-	 * required enables it; the isEnabled checks only skip setting a state already in place. The
-	 * null check makes calls that arrive before onCreateView assigns nextButton do nothing.
+		updateNavigationButtons(selectedPage);
+	}
+
+	/**
+	 * Re-evaluates both navigation buttons for the given page.
+	 */
+	private void updateNavigationButtons(final Page page)
+	{
+		updatePrevButton(page);
+
+		updateNextButton(page);
+	}
+
+	/**
+	 * Tells whether the given page is the compression page and it has not reported done yet.
+	 */
+	private boolean isCompressionRunning(final Page page)
+	{
+		return page.getKey().equals(COMPRESSION_PAGE_KEY) && !page.getData().getBoolean(DONE_DATA_KEY, false);
+	}
+
+	/**
+	 * Tells whether the page on show currently forbids moving the pager with the buttons.
+	 */
+	private boolean isNavigationLocked()
+	{
+		return isCompressionRunning(pageTree.currentPage);
+	}
+
+	/**
+	 * Prev is disabled on the first page and while compression runs, and enabled otherwise. The
+	 * null check makes calls that arrive before onCreateView assigns prevButton do nothing.
+	 */
+	private void updatePrevButton(final Page page)
+	{
+		if (prevButton != null)
+		{
+			prevButton.setEnabled(!page.getKey().equals(SELECT_ALBUMS_PAGE_KEY) && !isCompressionRunning(page));
+		}
+	}
+
+	/**
+	 * Outcomes: a running compression disables next, required and completed enables it, required
+	 * and not completed disables it, not required enables it; the isEnabled checks only skip
+	 * setting a state already in place. The null check makes calls that arrive before
+	 * onCreateView assigns nextButton do nothing.
 	 */
 	private void updateNextButton(final Page page)
 	{
 		if (nextButton != null)
 		{
-			if (page.isRequired())
+			if (isCompressionRunning(page))
+			{
+				if (nextButton.isEnabled())
+				{
+					nextButton.setEnabled(false);
+				}
+			}
+			else if (page.isRequired())
 			{
 				if (page.isCompleted())
 				{
@@ -190,14 +252,18 @@
 	}
 
 	/**
-	 * Next and prev move one pager index forward or back.
+	 * Next and prev move one pager index forward or back. A click queued before the lock was
+	 * taken does nothing while compression runs.
 	 */
 	private View.OnClickListener nextClickListener = new View.OnClickListener()
 	{
 		@Override
 		public void onClick(final View v)
 		{
-			pager.goToPage(pager.getCurrentItem() + 1, false);
+			if (!isNavigationLocked())
+			{
+				pager.goToPage(pager.getCurrentItem() + 1, false);
+			}
 		}
 	};
 
@@ -216,7 +282,10 @@
 		@Override
 		public void onClick(final View v)
 		{
-			pager.goToPage(pager.getCurrentItem() - 1, false);
+			if (!isNavigationLocked())
+			{
+				pager.goToPage(pager.getCurrentItem() - 1, false);
+			}
 		}
 	};
 }
